The active pattern on the bottom-left connector always travels the same way round the L, one pixel per act call, so its pace depends on the frame rate and it cannot show a link running the other way. Two of these connectors on screen also disturb each other's scroll and crop width. Let a caller choose which end the pattern travels towards and how fast, in pixels per second, rejecting negative or non-finite speeds. Each connector must animate independently. Untouched connectors should keep today's direction and today's pace at 60 frames per second.

The scroll in act is a counter. While the connector is active and visible, regDelta goes up by one on every call, falls back to 0 once it passes 30, and is added to regX to give the active region's x. The delta argument goes to super.act and is then ignored. Everything a caller might want to vary, the pace and the direction, is fixed by that one increment.

The pace problem follows directly. At 60 calls per second the pattern moves 60 pixels in a second, at 30 calls it moves 30, and at 120 calls it moves 120. An animation that suggests something flowing along a line should not double its speed on a faster display, so the step has to come from elapsed time.

Direction matters more for this shape than for a straight line. A straight connector can perhaps be turned round by rotating it, but an L that joins a top end to a right end cannot be rotated into its own reverse. The file therefore needs to express direction itself, and the natural terms are the two ends of the L rather than a sign that callers would have to work out.

I need to know which way the pattern goes today so that the default can match it. Raising the region's x makes a line sample further along the texture, so the picture appears to move towards the line's local start. The horizontal line is unrotated, so its pattern moves left. The other line is rotated by −90°, so its local x runs downwards and its pattern moves up. Together that is a flow from the right end, through the corner, to the top. That makes the default TO_TOP, and TO_RIGHT is the same walk with the offset falling.

Because of that rotation, both lines already agree on the direction along the L, so one shared active region is enough. I considered giving each line its own region, but that would only pay off if the two lines had to move differently. It would also put a second scroll position in act that has to be kept in step with the first.

Per-connector settings expose a second weakness in init. findRegion on a libGDX TextureAtlas returns the region object the atlas holds, not a fresh one, and init crops that object while act shifts it. Two of these connectors therefore write to the same region. Each has its own regDelta, but the last one to act decides what both show, and with opposite directions or different speeds that would be plainly wrong.

The sharing also damages the starting point. Suppose the active region starts at x 100 and one connector has scrolled to regDelta 12, so the region's x is 112. A second connector built at that moment records regX as 112 and then cycles over 112 to 142 instead of 100 to 130. The crop has the same fault: building a connector with width 60 also narrows the regions that an existing one with width 100 is using. Wrapping both findRegion results in new TextureRegion gives each connector its own object, and in the same example the second one records 100.

Copying does not change how the images see the scroll. The line images are given a region object, and act changes that object in place afterwards. The animation already depends on the image keeping the reference, and it will go on doing so with the copy. I copy the plain region as well, since it is cropped too. Other connector classes probably still shift the atlas's own region, so a copy taken while one of them is mid-scroll could start off by that shift. Curing that is a matter for those classes, and it should be checked separately.

For the position I keep a float, scrollPos, and derive regDelta from it, because setRegionX takes whole pixels. Adding a truncated step on each call would lose the fraction: at 120 calls per second and speed 60 a step is half a pixel, so the pattern would never move. With the float, the first call gives 0.5 and regDelta 0, and the second gives 1.0 and regDelta 1. I keep regDelta as a protected field with its present meaning, the applied shift, in case a subclass reads it.

The loop length stays as it is. Today's offsets run from 1 to 30 and then 0, which is 31 distinct values, so the period is 31. With the default speed of 60 and a delta of one sixtieth, the first call gives offset 1 as now, and the thirty-first comes back to 0. Going the other way, the first call takes the position to −1, which wraps to 30, so a region starting at x 100 moves to 130 rather than 101.

Long frames need a remainder rather than a single reset. A delta of one second at the default speed is 60 pixels, and 60 modulo 31 leaves 29, while the present code moves one pixel however long the frame was. There is also a trap in reverse: adding 31 to a very small negative float can round to exactly 31, which is outside the loop. Taking the remainder again when deriving regDelta turns that into 0.

Speed zero is a sensible request, a lit but still line, so I allow it. A negative speed would be a second, hidden way to say reverse, and NaN or infinity would poison scrollPos for good, so the setter refuses all three with an IllegalArgumentException. Changing the flow or the speed leaves scrollPos alone, so the pattern turns or changes pace from where it stands instead of jumping. The condition on active and isVisible stays, so a hidden connector still resumes where it stopped.

A test should pin down that one second of act reaches the same offset in 30 or 120 calls, allowing for float rounding of up to a pixel. It should check that the two flows start at 1 and 30, and that a zero delta moves nothing. It should also build two connectors of different widths, scroll one, and confirm that the other's region and the atlas's own keep their x and width. Callers that construct a connector with just a width and switch it on need no changes.

@@ -2,8 +2,10 @@
  * Draws an L-shaped connector for a bottom-left turn from a corner image, two line images (one
  * rotated −90° to run vertically) and two end points. All of them sit at fixed offsets in layout,
  * many negative, so parts extend below and left of the origin. While active, act scrolls the
- * active region used by both lines, and setActive swaps both lines between the plain and active
- * regions.
+ * active region used by both lines, towards the end chosen by setFlow and at the pixels per second
+ * given to setScrollSpeed, and setActive swaps both lines between the plain and active regions.
+ * Both line regions are this connector's own copies, so cropping or scrolling them does not touch
+ * the atlas or any other connector.
  */
 package mobi.sr.game.ui.frame;
 
@@ -16,6 +18,22 @@
 
 public class FrameConnectorBottomLeft extends Container implements IConnector {
 
+    /**
+     * The end of the L that the active pattern travels towards, passing the corner on its way.
+     */
+    public enum Flow {
+        /** From the right end to the corner, then up. This is the default. */
+        TO_TOP,
+        /** From the top end down to the corner, then out to the right. */
+        TO_RIGHT
+    }
+
+    /** Default scroll speed in pixels per second: one pixel per act at 60 frames per second. */
+    public static final float DEFAULT_SCROLL_SPEED = 60f;
+
+    /** Number of whole-pixel offsets, 0..30, in one loop of the active pattern. */
+    protected static final int SCROLL_PERIOD = 31;
+
     protected Image background;
     protected Image background2;
     protected Image corner;
@@ -25,7 +43,12 @@
     protected Image point2;
 
     protected int regX = 0;
+    // Shift applied to the active region: the whole pixels of scrollPos, always in 0..30.
     protected int regDelta = 0;
+    // Exact scroll position, kept as a float so that steps below one pixel add up.
+    protected float scrollPos = 0f;
+    protected float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    protected Flow flow = Flow.TO_TOP;
     protected int regWidth = 0;
 
     protected boolean active = false;
@@ -43,13 +66,13 @@
         point1.setRotation(90f);
         point2 = new Image(atlasCommon.findRegion("slot_connector"));
 
-        // Both regions are cropped to regWidth; regX records the active region's starting x for
-        // the scroll in act.
-        lineRegActive = atlasCommon.findRegion("slot_connector_bg_active");
+        // findRegion returns the atlas's own object, so both regions are copied before they are
+        // cropped to regWidth; regX records the active region's starting x for the scroll in act.
+        lineRegActive = new TextureRegion(atlasCommon.findRegion("slot_connector_bg_active"));
         lineRegActive.setRegionWidth(regWidth);
         regX = lineRegActive.getRegionX();
 
-        lineReg = atlasCommon.findRegion("slot_connector_bg");
+        lineReg = new TextureRegion(atlasCommon.findRegion("slot_connector_bg"));
         lineReg.setRegionWidth(regWidth);
         background = new Image(lineReg);
         background2 = new Image(lineReg);
@@ -81,14 +104,19 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Same loop as FrameConnector: offsets 1..30, then 0, with the width restored after each x
+        // A rising offset moves the pattern left along the horizontal line and up the vertical
+        // one, which is TO_TOP; a falling offset is TO_RIGHT. The width is restored after each x
         // shift.
         if (active && isVisible()) {
-            regDelta++;
+            float step = scrollSpeed * delta;
+            scrollPos = (flow == Flow.TO_TOP ? scrollPos + step : scrollPos - step) % SCROLL_PERIOD;
 
-            if (regDelta > 30) {
-                regDelta = 0;
+            if (scrollPos < 0f) {
+                scrollPos += SCROLL_PERIOD;
             }
+
+            // The sum above can round up to the period itself, so the offset is wrapped once more.
+            regDelta = (int) scrollPos % SCROLL_PERIOD;
 
             lineRegActive.setRegionX(regX + regDelta);
             lineRegActive.setRegionWidth(regWidth);
@@ -106,6 +134,33 @@
             background2.setRegion(lineReg);
         }
 
+    }
+
+    public Flow getFlow() {
+        return flow;
+    }
+
+    /**
+     * Chooses the end the active pattern travels towards. The pattern turns round from where it
+     * stands, without a jump.
+     */
+    public void setFlow(Flow flow) {
+        this.flow = flow;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets the speed of the active pattern in pixels per second. Zero keeps the pattern lit but
+     * still; the direction is set by setFlow, so a negative speed is refused.
+     */
+    public void setScrollSpeed(float scrollSpeed) {
+        if (!(scrollSpeed >= 0f) || Float.isInfinite(scrollSpeed)) {
+            throw new IllegalArgumentException("scrollSpeed must be finite and not negative: " + scrollSpeed);
+        }
+        this.scrollSpeed = scrollSpeed;
     }
 
     /**
